Many entries handed to this row are bare HTML fragments such as a paragraph and a picture, not whole pages. They load exactly as given, with no viewport, so text can come out tiny and a wide picture runs past the screen. Please make fragments lay out at the device's width, with pictures, videos and embedded frames never wider than the page and long unbroken words wrapping. Small pictures should keep the size their attributes ask for. Data that is already a page, or that sets its own viewport, must load exactly as it does today.

The load line encodes mData directly, so whatever string the entity carries is what the WebView receives. For a whole page that is right, because the page's author has chosen its layout. For a fragment it means nobody has: there is no head, no viewport tag and no style, and the row shows whatever the engine falls back to.

The fallback is poor here because the settings turn on both setUseWideViewPort and setLoadWithOverviewMode. With a wide viewport and no viewport tag, WebView lays the content out on a desktop-like width, probably about 980 CSS pixels, and overview mode then shrinks the result to fit. Text ends up very small on a phone, and a picture wider than that layout stretches the page further.

The class already holds most of the answer. getHtmlData wraps a body in a head with a device-width viewport and a rule for images, but the load line uses the raw string, so that helper plays no part in what is shown. Bringing it into the load path is more sensible than altering the WebView settings: turning off the wide viewport would also change pages that carry their own viewport tag, and those have to stay as they are.

I can't simply wrap everything, though. A complete document inside another body would have its html and head tags folded in by the parser, and its own viewport would compete with ours. So I need to tell the two apart. A startsWith test on the html tag is too brittle, since a page may begin with a doctype, a comment or blank space, or be written in capitals. A case-insensitive search for a doctype or an opening html, head or body tag covers those. The tag name must be followed by whitespace, a slash or a closing bracket, otherwise a fragment containing a header element would be taken for a head tag.

One more form deserves the same treatment: a string with no html or body tag that still declares a viewport meta. Its author has already decided the layout width, so it should go through untouched, and the same pattern can recognise it. When the search is fooled, for instance by a body tag inside a comment or a script string, the data is loaded raw, which is exactly today's result. That is the safe direction to be wrong in.

The style in getHtmlData needs care before it goes live. Its first declaration, padding:0px,margin:0px, has a comma where a semicolon belongs, so a browser discards it; dropping it loses nothing. The width:auto and height:auto parts are worse, because a stylesheet rule beats width and height attributes, and an icon marked as 20 wide would jump to its natural size. I keep the max-width cap and set the height to auto only where a width attribute is present. A wide picture then shrinks in proportion, while an icon with only a height attribute keeps it.

The same cap suits video and iframe, which overflow in the same way. An iframe has no natural ratio to follow, so it keeps its height and only its width is limited. A long address or serial number without spaces would also widen the page, so the body gets word-wrap:break-word. I leave wide tables alone; squeezing them is a separate decision, and they can still be scrolled sideways. Inline style heights also still win over the stylesheet, so a picture sized that way may be distorted when it is capped, and I accept that.

Take the data <p>Hi</p><img src="a.png" width="1080" height="540"> on a screen 360 CSS pixels wide. At present those characters are encoded as they are, and the picture is 1080 wide in the layout. Under the new lines the string has no page tag, so it is placed between the generated head and the closing body and html tags. With the default body margin of 8 on each side the picture is capped at 344, and its height follows to 172.

Now take <!DOCTYPE html><html><body>Hi</body></html>. The pattern matches at the first character, getPageHtml returns the same string, and the Base64 payload equals today's. A fragment such as <header>News</header> does not match, because an e follows head where a delimiter is required, so it is wrapped. Neither the raw fragment nor the wrapped one carries a doctype, so the rendering mode doesn't shift between them.

The field mData should keep the raw entity string, since its comment ties later binds to whether it holds text. If I stored the wrapped page there, empty data would stop being empty and the next bind would no longer load again. Wrapping only at encoding time avoids that. Both loadData calls take strHttpData, so they go on receiving the same payload as each other. The factory builds the holder from an item view alone, and the constructor keeps its shape, so nothing is needed there.

A test should pin down the choice and the exact text: a plain paragraph comes out wrapped, while a doctype page, an upper-case HTML tag, a body with attributes and a lone viewport meta come back character for character. It should include the header element as the near miss, and empty data to confirm that mData stays empty. The capped sizes depend on the engine, so I would check them on a device with one oversized picture and one 20-pixel icon.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string from a FloorWebDataEntity in a WebView row. bind takes the entity from the
  * Floor and, on the first bind with non-null data, stores it in mData, runs setWeb to configure
- * the view and load the string as base64, then attaches the entity's WebViewClient.
+ * the view and load the string as base64, then attaches the entity's WebViewClient. A string that
+ * is only a fragment is wrapped in a page of the device's width first; a whole page is loaded as is.
  */
 package com.draterio.app.lib.recyclerview.floor.webdata;
 
@@ -20,12 +21,23 @@
 import com.draterio.app.util.NetUtil;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  * 数据 webView 楼层 View Holder
  */
 
 public class FloorWebDataHolder extends BaseFloorHolder<Floor<FloorWebDataEntity>> {
+
+    /**
+     * Marks data that decides its own layout: a doctype, an opening html, head or body tag, or a
+     * viewport meta. The character after the tag name is checked so that "<header>" is not taken
+     * for "<head>".
+     */
+    private static final Pattern OWN_LAYOUT = Pattern.compile(
+            "<(?:!doctype|html|head|body)(?=[\\s/>])" +
+                    "|<meta\\s[^>]*name\\s*=\\s*[\"']?viewport",
+            Pattern.CASE_INSENSITIVE);
 
     private final WebView web;
     /**
@@ -78,6 +90,8 @@
         // is enabled.
         webSettings.setAppCachePath(webView.getContext().getDir("cache", Context.MODE_PRIVATE).getPath());
         webSettings.setAppCacheEnabled(true);
+        // The wide viewport makes WebView follow the page's viewport tag. Without such a tag the
+        // layout is desktop-wide, so getPageHtml supplies one for fragments.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSaveFormData(false);
@@ -88,22 +102,41 @@
 
         // Base64 with NO_WRAP gives one line without newlines, so characters such as '#' or '%' in
         // the HTML are not read as URL syntax by loadData.
-        String strHttpData = Base64.encodeToString(mData.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        String strHttpData = Base64.encodeToString(
+                getPageHtml(mData).getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
         webView.loadData(strHttpData, "text/html;charset=utf-8", "base64");
         // VdsAgent is given the same base64 payload and MIME type as the WebView.
         VdsAgent.loadData(webView, strHttpData, "text/html;charset=utf-8", "base64");
     }
 
     /**
+     * Returns the HTML to load for the entity's data: the data itself when it decides its own
+     * layout, otherwise the data wrapped by getHtmlData.
+     */
+    private String getPageHtml(String data) {
+        // A false match, such as a body tag inside a comment, only means the data is loaded as is.
+        if (OWN_LAYOUT.matcher(data).find()) {
+            return data;
+        }
+        return getHtmlData(data);
+    }
+
+    /**
      * 原始HTML加上HEAD和style
      */
     private String getHtmlData(String bodyHTML) {
-        // Wraps a body fragment in a page with a device-width viewport and images capped at full
+        // Wraps a body fragment in a page with a device-width viewport and media capped at full
         // width; "<p>x</p>" becomes head + "<body><p>x</p></body></html>".
+        // The height is automatic only beside a width attribute: a capped picture then keeps its
+        // proportions, and an icon with just a height attribute keeps that height.
         String head = "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, " +
-                "initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style></head>";
+                "initial-scale=1.0, user-scalable=no\">" +
+                "<style>" +
+                "body{word-wrap:break-word;}" +
+                "img,video,iframe{max-width:100%;}" +
+                "img[width],video[width]{height:auto;}" +
+                "</style></head>";
         return head + "<body>" + bodyHTML + "</body></html>";
     }
 
